The practice mode test only ever returns to a set that has been answered to the end, so the offer to resume is never tried where it matters: when a student leaves partway through. A set that lost its answers on leaving early would go unnoticed. Please cover a student who answers the first question, leaves, comes back and resumes. The given answer should still be there, and answering the remaining questions should end the set with the same accuracy and no unpractised questions. All checks made today must stay.

The present test answers the first question wrongly, the multiple choice and the last question rightly, and waits for the summary. Only then does it call paper.finish(). Whatever it goes on to check about coming back, it checks on a set with nothing left to do. The class comment promises that a later visit offers to resume, and the case that gives this promise its point, a set with questions still open, is not exercised.

That gap matters because the two situations can fail separately. An app that stores its progress only when the summary appears would satisfy the present test completely, since the summary is asserted before the activity finishes. The same app would lose the work of a student who stops after one question. I want a second test that leaves before any summary can exist.

The new test signs in, opens practice, picks the same training content as the first test and hands in the settings. It gives the same wrong answer to the first question with choose(paper, 0, 1), then reads question_user_answer from that page before finishing the activity. After the return and the 确认 tap, the same field has to hold the same text. I compare the text with itself across the visits instead of writing out a literal, because the exact wording for a choice question is something I would otherwise be guessing. The first test already pins a literal for the judgement question.

That comparison alone would be weak if the field were empty both times, so the real proof is the end of the set. After resuming, the test answers only the second and third questions and expects 正确率：67% and 未练习题目：0. With the first answer kept, that is two right out of three and nothing open. With it lost, two questions are answered and one is not, so the unpractised count should be 1 and the check fails. The count is the decisive half: a rate worked out over all three questions could still read 67% with the first answer missing.

Finishing the set takes the same steps in both tests: select two options, touch the submit button, wait, answer the last question, wait, read the summary. I move those into one helper, finishSet, which takes the activity and makes both summary assertions. Copying them would leave two versions of the expected accuracy to keep in step. The first test keeps its own wrong answer and its check that a single choice shows no submit button, then calls the helper, so it performs the same actions in the same order with the same waits and loses no assertion.

I considered stretching the existing test instead, leaving once after the first question and again at the end. That would make one long scenario longer, and a failure in the early return would hide everything about the finished set and the kept settings. A separate test names the broken behaviour by itself. I also leave the opening steps written out in the new test, since it needs only a few of them and does not need to repeat the checks on the settings panel.

Some things rest on the app and the base class. The new test expects a fresh sign-in to start without progress from the other test, which the base class probably ensures by resetting stored state; this still has to be checked, because leftover progress would bring up the resume question on the first visit. I also assume an answer is stored by the time the activity finishes. If it is not, the new test fails, and that is the defect it is meant to expose.

The waits follow the existing ones: 1500 after handing in the settings, as the first test probably needs for loading, and 500 after the answer and after finishing. The class comment changes too, so that it says resuming applies to a set left midway as well as to a finished one. No new import is needed, because View and List are still used inside the helper.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Practice mode asks for its settings first, keeps them, and ends the set with the accuracy; a later visit offers to resume. */
+/** Practice mode asks for its settings first, keeps them, and ends the set with the accuracy; a later visit offers to resume, be the set finished or left midway. */
 public class PaperPracticeActivityTest extends PaperJobTestBase {
 
     @Test
@@ -37,14 +37,7 @@
 
         choose(paper, 0, 1); // wrong
         assertFalse(page(paper, 0).findViewById(R.id.btn_submit_for_multiple).isShown()); // a single choice hands in on its own
-        View multiple = choose(paper, 1, 0, 1);
-        touch(multiple.findViewById(R.id.btn_submit_for_multiple));
-        settle(500);
-        choose(paper, 2, 0); // right, the last: the summary shows
-        settle(1000);
-        List<String> texts = texts(paper);
-        assertTrue(texts.contains("正确率：67%"));
-        assertTrue(texts.contains("未练习题目：0"));
+        finishSet(paper);
         paper.finish();
         settle(500);
 
@@ -64,4 +57,38 @@
         assertTrue(kept.isShown());
         assertTrue(((RadioButton) kept.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void aSetLeftMidwayIsResumedAndFinished() throws Exception {
+        Activity home = signIn(STUDENT);
+        home.findViewById(R.id.ll_mock).performClick();
+        Activity paper = followStarted();
+        touch(((RadioGroup) paper.findViewById(R.id.rg_select_trainingContent)).getChildAt(1)); // 超视距
+        touch(paper.findViewById(R.id.sub_mit));
+        settle(1500);
+        choose(paper, 0, 1); // wrong, and the only answer of this visit
+        settle(500);
+        String answer = text(page(paper, 0), R.id.question_user_answer);
+        paper.finish();
+        settle(500);
+
+        home.findViewById(R.id.ll_mock).performClick();
+        Activity again = followStarted();
+        assertTrue(texts(again).contains("是否继续上次的进度？"));
+        tap(again, "确认");
+        assertEquals(answer, text(page(again, 0), R.id.question_user_answer));
+        finishSet(again); // a lost first answer would leave one question unpractised
+    }
+
+    /** Answers the second and third question rightly; with the first one wrong the summary shows two of three. */
+    private void finishSet(Activity paper) throws Exception {
+        View multiple = choose(paper, 1, 0, 1);
+        touch(multiple.findViewById(R.id.btn_submit_for_multiple));
+        settle(500);
+        choose(paper, 2, 0); // right, the last: the summary shows
+        settle(1000);
+        List<String> texts = texts(paper);
+        assertTrue(texts.contains("正确率：67%"));
+        assertTrue(texts.contains("未练习题目：0"));
+    }
 }
